Nothing in the socket command list says which side of the application a command is meant for. Customer commands, expert commands and commands that both sides send sit in one flat list, and the only hint is the prefix of the constant name. Callers can already tell user-dependent commands apart, but they cannot ask whether a command belongs to customers, to experts or to both. They also cannot look a command string up for one side only, or list the commands one side may send. Each command should carry that information.

Today every constant of SocketCommand pairs a command string with a timeout and five behaviour flags folded from Options varargs. The flags describe how a command behaves on the wire: whether it cancels earlier operations, whether an ack completes it, whether it runs concurrently, whether it has responses and whether it depends on the signed-in user. None of them says who the command is for. The list plainly holds three groups. There are the CUSTOMER_ commands, the EXPERT_ commands, and a handful without either prefix, such as KEEP_ALIVE, SIGN_OUT, SEND_ACK and the ASSISTANCE_ and CHAT_ROOM_ ones. That grouping lives only in the names.

The emitter already filters on one axis. It skips user-dependent commands, or commands that are not user-dependent, depending on two switches, and it suspends queues when a user-dependent command runs without a connection. It has nothing to filter on for the side of the application. A caller that wants to keep expert commands out of a customer session would have to match on name() prefixes. That breaks silently the first time a command is added or renamed with a different prefix. The fact belongs next to the other per-command facts, declared once in the constant.

I want each constant to carry a role explicitly, chosen from three values: CUSTOMER, EXPERT and SHARED. I could derive the role inside the constructor from name().startsWith("CUSTOMER_"), which would avoid touching every constant. I reject that, because it keeps the naming convention as the real source of truth, and it cannot express a command whose name and audience disagree. An extra Options value such as CUSTOMER_ONLY and EXPERT_ONLY is the other shape the file suggests. But two mutually exclusive flags invite a constant that lists both or neither by accident, and the EnumSet would accept that without complaint. A single value passed first in every constant makes the choice mandatory and exclusive, and the compiler rejects a constant that forgets it.

I assign roles by the existing prefixes, so the change records what the names already claim. Every CUSTOMER_ constant gets CUSTOMER. That covers the sign-in and sign-up commands, the queue commands, CUSTOMER_CHECK_SESSION_CODE and the company search. Every EXPERT_ constant gets EXPERT, which covers the assistance kick, meeting, pause and start commands, all chat-channel commands, the expert chat-room commands and EXPERT_SIGN_IN. Everything else gets SHARED: the ASSISTANCE_ and CHAT_ROOM_ commands, KEEP_ALIVE, RECOVER_PASSWORD, REGISTER_PUSH_TOKEN, SEND_ACK, SIGN_OUT and SMARTGLASSES_STATE_CHANGED. I leave any narrower guess, such as treating CHAT_ROOM_SEND_MESSAGE as expert-only because EXPERT_CHAT_ROOM_ENTER exists, for whoever knows the server side. SHARED is the conservative choice, because it never hides a command from a side that might need it.

The role type has to be public, unlike Options, because callers must be able to name the side they are asking about. I nest it in the enum next to Timeout and give it a short comment per value, in the same style as Options. Referring to Role.SHARED in the constant arguments before the nested type is declared is fine in Java, exactly as Options already is.

On the instance side I add a final _role field, assigned in the last constructor with the other fields. It sits between _hasResponses and _string to follow the field order, and getRole() sits next to getString(). I also add isAvailableTo(Role). A SHARED command is available to every role, and a CUSTOMER or EXPERT command only to the same role. I let a null role reach only SHARED commands. That falls out of the comparison naturally and suits a session whose side is not known yet. It never throws, which matches how get already treats bad input by returning null rather than failing.

Role here means the side of the application, not sign-in state, and it stays orthogonal to USER_DEPENDENT. CUSTOMER_MEMBER_SIGN_IN is not user-dependent, because nobody is signed in yet when it is sent, yet it is plainly a customer command. A customer session therefore asks with CUSTOMER before signing in too. A caller that passes null before sign-in would be told the sign-in commands are unavailable. I document the null behaviour on the method so that nobody reads null as "any role".

For lookup I keep get(String) exactly as it is. It still returns null for null or empty input and matches exactly and case-sensitively, so SocketEvent's reference to CUSTOMER_MEMBER_SIGN_IN and every caller of get keep working. Next to it goes get(String, Role). It resolves the string through the existing get and then returns the command only if it is available to the role, otherwise null. Reusing get keeps the matching rules in one place instead of a second predicate that could drift. I also add a static method that returns a fresh EnumSet of all commands available to a role, built by walking values() and testing isAvailableTo. EnumSet is already imported. A fresh set per call means a caller that modifies it cannot affect anyone else.

Take "connectuser" as an example. Today get("connectuser") gives CUSTOMER_MEMBER_SIGN_IN, and it still does. Under the new lookup, get("connectuser", Role.CUSTOMER) gives CUSTOMER_MEMBER_SIGN_IN and get("connectuser", Role.EXPERT) gives null. With "alive", get("alive", Role.EXPERT), get("alive", Role.CUSTOMER) and get("alive", null) all give KEEP_ALIVE, because its role is SHARED. get("Logon", Role.EXPERT) stays null, since the underlying match is still exact. get("logon", null) is null because EXPERT_SIGN_IN is an EXPERT command.

The constructor chain gains the role as its first parameter at all three levels. The two-argument form still delegates with Timeout.DEFAULT, and the varargs form still folds options through Utilities.newEnumSet. Because enum constructors are only reachable from the constants, moving the parameter touches nothing outside the enum. No getter changes meaning: timeouts, strings and the five flags come out exactly as before for every constant. The emitter's uses of getTimeout, getString, hasResponses, isCompletedOnAck, isConcurrent, shouldCancelPreviousOperations and isUserDependent are therefore unaffected.

Several comments have to follow. The file header has to mention the role and the role-restricted lookup. The last constructor's example currently quotes SIGN_OUT("logoff", 5, HAS_RESPONSES), which would no longer match its declaration, so it must show the role as well and state that the role ends up SHARED. The comments on KEEP_ALIVE, the sign-in commands and the chat-channel commands only talk about options and timeouts and stay true. So does the remark that only ASSISTANCE_STOP and SIGN_OUT give an explicit timeout.

None of this touches the wire. The command strings sent to the server are untouched, as are the timeouts and the flags the emitter reads. The role is purely a client-side classification.

A test should check three things. Every constant whose name starts with CUSTOMER_ has role CUSTOMER, every EXPERT_ constant has EXPERT, and all others have SHARED. That pins the assignment against future additions. It should check isAvailableTo for a SHARED, a CUSTOMER and an EXPERT command against all three roles and null. It should check that get(String, Role) agrees with get(String) whenever the command is available and returns null otherwise, including for null and empty strings. Finally, the customer set and the expert set should both contain every SHARED command, and neither should contain a command of the other side.

@@ -1,9 +1,9 @@
 /*
- * Enumerates socket commands, each pairing a command string with a timeout and a set of behaviour
- * flags. Constants pass their flags as Options varargs. The constructors fold the flags into an
- * EnumSet, supply the default timeout when none is given, and store each flag as a final boolean
- * that callers read through the getters. The static get method finds a constant from its command
- * string.
+ * Enumerates socket commands, each pairing a command string with a timeout, the role it is meant
+ * for and a set of behaviour flags. Constants pass their role first and their flags as Options
+ * varargs. The constructors fold the flags into an EnumSet, supply the default timeout when none
+ * is given, and store each flag as a final boolean that callers read through the getters. The
+ * static get methods find a constant from its command string, optionally limited to one role.
  */
 package com.dorvano.network.socket;
 
@@ -15,190 +15,190 @@
 public enum SocketCommand
 {
 
-    ASSISTANCE_NOTIFY_START_ACCEPTED("ackstartsession",
+    ASSISTANCE_NOTIFY_START_ACCEPTED(Role.SHARED, "ackstartsession",
         Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT, Options.USER_DEPENDENT),
 
-    ASSISTANCE_NOTIFY_START_DENIED("ackdenysession",
+    ASSISTANCE_NOTIFY_START_DENIED(Role.SHARED, "ackdenysession",
         Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT, Options.USER_DEPENDENT),
 
-    ASSISTANCE_SEND_MESSAGE("sendmsg",
+    ASSISTANCE_SEND_MESSAGE(Role.SHARED, "sendmsg",
         Options.COMPLETES_ON_ACK, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
 
     /**
      * Only this command and SIGN_OUT give an explicit timeout, 10 here and 5 there; every other
      * constant takes Timeout.DEFAULT, which is 20.
      */
-    ASSISTANCE_STOP("acdclosesession", 10,
+    ASSISTANCE_STOP(Role.SHARED, "acdclosesession", 10,
         Options.CANCELS_PREVIOUS_OPERATIONS, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
 
-    CHAT_ROOM_SEND_MESSAGE("sendchatmsgcompany",
+    CHAT_ROOM_SEND_MESSAGE(Role.SHARED, "sendchatmsgcompany",
         Options.COMPLETES_ON_ACK, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
 
-    CHAT_ROOM_UPDATE_MESSAGE("chatmsgcompanystatus",
+    CHAT_ROOM_UPDATE_MESSAGE(Role.SHARED, "chatmsgcompanystatus",
         Options.COMPLETES_ON_ACK, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
 
     /**
      * KEEP_ALIVE is one of the commands without USER_DEPENDENT, along with RECOVER_PASSWORD,
      * SIGN_OUT, CUSTOMER_CHECK_SESSION_CODE and the sign-in and sign-up commands.
      */
-    KEEP_ALIVE("alive",
+    KEEP_ALIVE(Role.SHARED, "alive",
         Options.CANCELS_PREVIOUS_OPERATIONS, Options.HAS_RESPONSES),
 
-    RECOVER_PASSWORD("forgotpassword",
+    RECOVER_PASSWORD(Role.SHARED, "forgotpassword",
         Options.CONCURRENT),
 
-    REGISTER_PUSH_TOKEN("pushid",
+    REGISTER_PUSH_TOKEN(Role.SHARED, "pushid",
         Options.USER_DEPENDENT),
 
-    SEND_ACK("ack",
+    SEND_ACK(Role.SHARED, "ack",
         Options.CONCURRENT, Options.USER_DEPENDENT),
 
-    SIGN_OUT("logoff", 5,
+    SIGN_OUT(Role.SHARED, "logoff", 5,
         Options.HAS_RESPONSES),
 
     /**
      * Combines COMPLETES_ON_ACK with CANCELS_PREVIOUS_OPERATIONS and, unlike the other
      * ack-completed commands, lists no HAS_RESPONSES.
      */
-    SMARTGLASSES_STATE_CHANGED("glasses",
+    SMARTGLASSES_STATE_CHANGED(Role.SHARED, "glasses",
         Options.CANCELS_PREVIOUS_OPERATIONS, Options.COMPLETES_ON_ACK, Options.USER_DEPENDENT),
 
-    CUSTOMER_ASSISTANCE_ENTER_QUEUE("acdenterqueue",
-        Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    CUSTOMER_ASSISTANCE_EXIT_QUEUE("acdexitqueue",
-        Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS("getcompanyqueuelists",
+    CUSTOMER_ASSISTANCE_ENTER_QUEUE(Role.CUSTOMER, "acdenterqueue",
+        Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    CUSTOMER_ASSISTANCE_EXIT_QUEUE(Role.CUSTOMER, "acdexitqueue",
+        Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS(Role.CUSTOMER, "getcompanyqueuelists",
         Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
 
-    CUSTOMER_ASSISTANCE_SEND_FEEDBACK("sendavfeedback",
+    CUSTOMER_ASSISTANCE_SEND_FEEDBACK(Role.CUSTOMER, "sendavfeedback",
         Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT, Options.USER_DEPENDENT),
 
-    CUSTOMER_ASSISTANCE_VALIDATE_QUEUE_PIN("validatequeuepin",
+    CUSTOMER_ASSISTANCE_VALIDATE_QUEUE_PIN(Role.CUSTOMER, "validatequeuepin",
         Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
 
-    CUSTOMER_CHECK_SESSION_CODE("sessionidcheck",
+    CUSTOMER_CHECK_SESSION_CODE(Role.CUSTOMER, "sessionidcheck",
         Options.CONCURRENT, Options.HAS_RESPONSES),
 
-    CUSTOMER_DELETE("deleteuser",
+    CUSTOMER_DELETE(Role.CUSTOMER, "deleteuser",
         Options.CONCURRENT, Options.USER_DEPENDENT),
 
-    CUSTOMER_GET_COMPANY("getcompanyinfo",
+    CUSTOMER_GET_COMPANY(Role.CUSTOMER, "getcompanyinfo",
         Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
 
     /**
      * Each customer sign-in and sign-up command carries only HAS_RESPONSES, so it neither cancels
      * previous operations nor runs concurrently.
      */
-    CUSTOMER_GUEST_SIGN_IN("connectid",
-        Options.HAS_RESPONSES),
-
-    CUSTOMER_GUEST_SIGN_UP("idask",
-        Options.HAS_RESPONSES),
-
-    CUSTOMER_MEMBER_SIGN_IN("connectuser",
-        Options.HAS_RESPONSES),
-
-    CUSTOMER_MEMBER_SIGN_UP_EMAIL("register",
-        Options.HAS_RESPONSES),
-
-    CUSTOMER_MEMBER_SIGN_UP_SMS("registerbysms",
-        Options.HAS_RESPONSES),
-
-    CUSTOMER_MEMBER_SIGN_UP_SOCIAL("registersocial",
-        Options.HAS_RESPONSES),
-
-    CUSTOMER_SEARCH_COMPANY("searchcompany",
+    CUSTOMER_GUEST_SIGN_IN(Role.CUSTOMER, "connectid",
+        Options.HAS_RESPONSES),
+
+    CUSTOMER_GUEST_SIGN_UP(Role.CUSTOMER, "idask",
+        Options.HAS_RESPONSES),
+
+    CUSTOMER_MEMBER_SIGN_IN(Role.CUSTOMER, "connectuser",
+        Options.HAS_RESPONSES),
+
+    CUSTOMER_MEMBER_SIGN_UP_EMAIL(Role.CUSTOMER, "register",
+        Options.HAS_RESPONSES),
+
+    CUSTOMER_MEMBER_SIGN_UP_SMS(Role.CUSTOMER, "registerbysms",
+        Options.HAS_RESPONSES),
+
+    CUSTOMER_MEMBER_SIGN_UP_SOCIAL(Role.CUSTOMER, "registersocial",
+        Options.HAS_RESPONSES),
+
+    CUSTOMER_SEARCH_COMPANY(Role.CUSTOMER, "searchcompany",
         Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
 
-    CUSTOMER_SEND_SUGGESTION("sendfeedback",
+    CUSTOMER_SEND_SUGGESTION(Role.CUSTOMER, "sendfeedback",
         Options.CONCURRENT, Options.USER_DEPENDENT),
 
-    EXPERT_ASSISTANCE_KICK("acdkickuser",
+    EXPERT_ASSISTANCE_KICK(Role.EXPERT, "acdkickuser",
         Options.CONCURRENT, Options.USER_DEPENDENT),
 
-    EXPERT_ASSISTANCE_MEETING_START("acdmeetstart",
-        Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_ASSISTANCE_MEETING_STOP("acdmeetstop",
-        Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_ASSISTANCE_PAUSE("acdpausesession",
+    EXPERT_ASSISTANCE_MEETING_START(Role.EXPERT, "acdmeetstart",
+        Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_ASSISTANCE_MEETING_STOP(Role.EXPERT, "acdmeetstop",
+        Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_ASSISTANCE_PAUSE(Role.EXPERT, "acdpausesession",
         Options.USER_DEPENDENT),
 
-    EXPERT_ASSISTANCE_START("acdstartsession",
+    EXPERT_ASSISTANCE_START(Role.EXPERT, "acdstartsession",
         Options.CANCELS_PREVIOUS_OPERATIONS, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
 
     /**
      * Every expert chat-channel command carries CONCURRENT, HAS_RESPONSES and USER_DEPENDENT; only
      * EXPERT_CHAT_CHANNEL_SEND_MESSAGE also adds COMPLETES_ON_ACK.
      */
-    EXPERT_CHAT_CHANNEL_CREATE("chatcreatechannel",
-        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_CHANNEL_DELETE("chatdeletechannel",
-        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_CHANNEL_ENTER("chatenterchannel",
-        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_CHANNEL_EXIT("chatexitchannel",
-        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_CHANNEL_FETCH_COMPANY_EXPERTS("chatgetcompanyoperators",
-        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_CHANNEL_FETCH_INFO("chatinfochannel",
-        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_CHANNEL_FETCH_JOINED_CHANNELS("chatlistchannels",
-        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_CHANNEL_FETCH_MESSAGES("chatlistchannelmessages",
-        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_CHANNEL_INVITE("chatinvitechannel",
-        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_CHANNEL_JOIN("chatjoinchannel",
-        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_CHANNEL_KICK("chatkickchannel",
-        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_CHANNEL_QUIT("chatquitchannel",
-        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_CHANNEL_RENAME("chatrenamechannel",
-        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_CHANNEL_SEARCH("chatsearchchannels",
-        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_CHANNEL_SEND_MESSAGE("sendmsgchatchannel",
+    EXPERT_CHAT_CHANNEL_CREATE(Role.EXPERT, "chatcreatechannel",
+        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_CHANNEL_DELETE(Role.EXPERT, "chatdeletechannel",
+        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_CHANNEL_ENTER(Role.EXPERT, "chatenterchannel",
+        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_CHANNEL_EXIT(Role.EXPERT, "chatexitchannel",
+        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_CHANNEL_FETCH_COMPANY_EXPERTS(Role.EXPERT, "chatgetcompanyoperators",
+        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_CHANNEL_FETCH_INFO(Role.EXPERT, "chatinfochannel",
+        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_CHANNEL_FETCH_JOINED_CHANNELS(Role.EXPERT, "chatlistchannels",
+        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_CHANNEL_FETCH_MESSAGES(Role.EXPERT, "chatlistchannelmessages",
+        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_CHANNEL_INVITE(Role.EXPERT, "chatinvitechannel",
+        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_CHANNEL_JOIN(Role.EXPERT, "chatjoinchannel",
+        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_CHANNEL_KICK(Role.EXPERT, "chatkickchannel",
+        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_CHANNEL_QUIT(Role.EXPERT, "chatquitchannel",
+        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_CHANNEL_RENAME(Role.EXPERT, "chatrenamechannel",
+        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_CHANNEL_SEARCH(Role.EXPERT, "chatsearchchannels",
+        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_CHANNEL_SEND_MESSAGE(Role.EXPERT, "sendmsgchatchannel",
         Options.COMPLETES_ON_ACK, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
 
-    EXPERT_CHAT_CHANNEL_UPDATE("chatupdatechannel",
-        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_ROOM_ENTER("enteredchatmsgcompany",
-        Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_ROOM_EXIT("exitedchatmsgcompany",
-        Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_ROOM_LOAD_TRANSLATION_SETTINGS("getchattranslation",
-        Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-
-    EXPERT_CHAT_ROOM_SAVE_TRANSLATION_SETTINGS("setchattranslation",
+    EXPERT_CHAT_CHANNEL_UPDATE(Role.EXPERT, "chatupdatechannel",
+        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_ROOM_ENTER(Role.EXPERT, "enteredchatmsgcompany",
+        Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_ROOM_EXIT(Role.EXPERT, "exitedchatmsgcompany",
+        Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_ROOM_LOAD_TRANSLATION_SETTINGS(Role.EXPERT, "getchattranslation",
+        Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+
+    EXPERT_CHAT_ROOM_SAVE_TRANSLATION_SETTINGS(Role.EXPERT, "setchattranslation",
         Options.HAS_RESPONSES, Options.USER_DEPENDENT),
 
     /**
      * Like the customer sign-in commands, the expert sign-in carries only HAS_RESPONSES; the
      * semicolon after it ends the constant list.
      */
-    EXPERT_SIGN_IN("logon",
+    EXPERT_SIGN_IN(Role.EXPERT, "logon",
         Options.HAS_RESPONSES);
     
     /**
@@ -209,6 +209,20 @@
     {
         public final static int DEFAULT = 20;
         public final static int DISABLED = 0;
+    }
+    
+    /**
+     * Tells which side of the application a command is meant for. CUSTOMER and EXPERT commands
+     * belong to one side only, while SHARED commands may be sent by either side.
+     */
+    public enum Role
+    {
+        //The command is sent by customers only.
+        CUSTOMER,
+        //The command is sent by experts only.
+        EXPERT,
+        //The command is sent by customers and experts alike.
+        SHARED;
     }
     
     /**
@@ -236,6 +250,7 @@
     private final boolean _completesOnAck;
     private final boolean _concurrent;
     private final boolean _hasResponses;
+    private final Role _role;
     private final String _string;
     private final int _timeout;
     private final boolean _userDependent;
@@ -244,9 +259,22 @@
     public boolean isConcurrent() { return _concurrent; }
     public boolean hasResponses() { return _hasResponses; }
     public boolean shouldCancelPreviousOperations() { return _cancelsPreviousOperations; }
+    public Role getRole() { return _role; }
     public String getString() { return _string; }
     public int getTimeout() { return _timeout; }
     public boolean isUserDependent() { return _userDependent; }
+
+    /**
+     * SHARED commands are available to every role, including a null one; CUSTOMER and EXPERT
+     * commands are available only to their own role. For example, CUSTOMER_SEARCH_COMPANY is
+     * available to CUSTOMER but not to EXPERT or null, while KEEP_ALIVE is available to all.
+     */
+    public boolean isAvailableTo(Role role)
+    {
+        if(_role == Role.SHARED) return true;
+
+        return (_role == role);
+    }
 
     /**
      * A null or empty string returns null before any scan. Otherwise every constant's string is
@@ -262,24 +290,52 @@
     }
 
     /**
+     * Finds the command exactly like get(String) and returns it only when it is available to the
+     * given role, so "connectuser" gives CUSTOMER_MEMBER_SIGN_IN for CUSTOMER and null for EXPERT.
+     */
+    public static SocketCommand get(String string, Role role)
+    {
+        SocketCommand command = get(string);
+        if((command == null) || !command.isAvailableTo(role)) return null;
+
+        return command;
+    }
+
+    /**
+     * Returns a new set holding every command available to the given role, in declaration order.
+     * The set belongs to the caller and may be modified freely.
+     */
+    public static EnumSet<SocketCommand> getCommandsAvailableTo(Role role)
+    {
+        EnumSet<SocketCommand> retObj = EnumSet.noneOf(SocketCommand.class);
+        for(SocketCommand command : SocketCommand.values())
+        {
+            if(command.isAvailableTo(role)) retObj.add(command);
+        }
+        return retObj;
+    }
+
+    /**
      * Delegates with Timeout.DEFAULT, so KEEP_ALIVE, for example, ends up with a timeout of 20.
      */
-    SocketCommand(String string, Options... options) { this(string, Timeout.DEFAULT, options); }
+    SocketCommand(Role role, String string, Options... options) { this(role, string, Timeout.DEFAULT, options); }
     /**
      * Turns the options varargs into an EnumSet, so an option listed twice counts once.
      */
-    SocketCommand(String string, int timeout, Options... options) { this(string, timeout, Utilities.newEnumSet(options, Options.class)); }
-
-    /**
-     * Each flag is true only when its option is in the set. For example, SIGN_OUT("logoff", 5,
-     * HAS_RESPONSES) ends with hasResponses true, the other four flags false, and a timeout of 5.
-     */
-    SocketCommand(String string, int timeout, EnumSet<Options> options)
+    SocketCommand(Role role, String string, int timeout, Options... options) { this(role, string, timeout, Utilities.newEnumSet(options, Options.class)); }
+
+    /**
+     * Each flag is true only when its option is in the set. For example, SIGN_OUT(Role.SHARED,
+     * "logoff", 5, HAS_RESPONSES) ends with role SHARED, hasResponses true, the other four flags
+     * false, and a timeout of 5.
+     */
+    SocketCommand(Role role, String string, int timeout, EnumSet<Options> options)
     {
         _cancelsPreviousOperations = options.contains(Options.CANCELS_PREVIOUS_OPERATIONS);
         _completesOnAck = options.contains(Options.COMPLETES_ON_ACK);
         _concurrent = options.contains(Options.CONCURRENT);
         _hasResponses = options.contains(Options.HAS_RESPONSES);
+        _role = role;
         _string = string;
         _timeout = timeout;
         _userDependent = options.contains(Options.USER_DEPENDENT);
